PlacesNearbyApi makes callers choose between six methods that differ only in how the request path names the search centre. Code that learns the centre at run time, perhaps a point from one screen and a region with an object from another, has to write that choice itself and repeat the ten optional query parameters in every branch.

Let callers describe the centre as one value and run the search with a single call named getPlacesNearby, which sends the same request as the matching method. The six existing methods must keep their signatures, paths and defaults.

The interface has six search methods, and its own documentation says that they send the same query parameters and differ only in how the path names the centre. The paths are coord/{lon};{lat}, coords/{lon};{lat}, coverage/{lon};{lat} and coverage/{region}, and both coverage paths also exist with a {uri} segment before places_nearby. Each path template is fixed in a @GET annotation, so choosing a centre means choosing a method.

That is fine when the centre is known while the code is being written. It is awkward when the centre is data, because nothing in the interface represents a centre. A caller has to carry a latitude, a longitude, a region and a uri separately, remember which combination is meaningful, and branch to the right method. The query arguments must then be repeated in each branch, and an argument forgotten in one of them compiles without complaint, because each query parameter defaults to null.

I want the centre to be a type of its own. A sealed class called Centre, nested in PlacesNearbyApi, fits because the set of possibilities is closed: it is exactly the set of paths declared here. Coord and Coords each hold a lat and a lon. CoverageCoord holds a lat, a lon and an optional uri, and CoverageRegion holds a region and an optional uri. Nesting keeps the name short without claiming a general word like Centre for the whole package.

I considered six subclasses, one per method, but the uri is an optional refinement of a coverage rather than a different kind of centre. With uri as a nullable property that defaults to null, a caller can start from a region and narrow it to an object with the copy function of the data class. It also makes a uri on a Coord or Coords impossible to express, which is right because neither of those paths has a place for one.

Coord and Coords stay distinct even though they hold the same two numbers. The interface declares both paths, and I have no evidence here that the server treats them identically, so merging them would mean silently picking one for the caller. Keeping both leaves that decision where it is today.

The call itself is getPlacesNearby, a suspend function that takes a Centre and the ten query parameters and delegates to one of the six methods. I make it an extension function rather than a member with a body. Retrofit implements this interface through a dynamic proxy, and depending on the compiler's JVM default mode, a Kotlin interface member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that never goes through the proxy except by calling the annotated methods.

Another way would be one more annotated method whose path takes the whole centre as a single already encoded segment, or one that takes a complete URL. It would need far less code, but I would have to assemble lon;lat by hand and encode the region and uri myself, and the path templates would exist twice. Delegating leaves path building to the existing annotations, so a request made through a Centre cannot drift from the one made by the direct method.

The price is a long when expression in which the same ten arguments appear six times. I accept that because it is written once here instead of in each caller that needs the choice. I pass every argument by name: lat and lon are both Double, and distance, count, depth and startPage are all Int?, so a positional mistake would compile and produce a wrong search. The when is used as an expression over a sealed class, so a later kind of centre without a branch becomes a compile error.

Take a point with latitude 48.85 and longitude 2.35, and a distance of 500. Today the caller writes getCoordLonLatPlacesNearby(lat = 48.85, lon = 2.35, distance = 500), and the path becomes coord/2.35;48.85/places_nearby with distance=500 in the query. With the new function, getPlacesNearby(Centre.Coord(48.85, 2.35), distance = 500) reaches that same method with the same values, so the path and query are identical. The constructor takes latitude first, like the methods do, although the path puts longitude first.

For a coverage, take the region north and the uri stop_area:1. Today that needs getCoverageRegionUriPlacesNearby, and dropping the uri means switching to getCoverageRegionPlacesNearby. With the new type, CoverageRegion("north", "stop_area:1") leads to coverage/north/stop_area:1/places_nearby, while CoverageRegion("north") leads to coverage/north/places_nearby. The only thing that decides between them is whether uri is null.

An empty uri is not null, so it goes to the method with the uri segment, exactly as if the caller had passed an empty string there directly. I do not turn it into null, because that would widen the search from an object to a whole region without telling anyone. Likewise I add no range check on coordinates. The uri is also still encoded by @Path as it is now, so a slash inside it is escaped in the same way through either route.

The new function returns the Response from the chosen method untouched, so HTTP errors are still read from the Response and any exception thrown by the call propagates to the caller. Its query parameters default to null, like those of the methods, and those nulls are passed on explicitly. The result is the same as omitting them, because Retrofit leaves a null query value out of the URL.

Existing callers are unaffected. The SDK creates this interface with retrofit.create and exposes the instance as a property, and a nested class adds no method for Retrofit to parse, so that creation should work as before. Callers in another package need to import getPlacesNearby, since it is an extension. The documentation also needs to lead readers to it, so the interface comment mentions both names and each of the six methods gets an @see tag that says which centre selects it.

A test should pin down the mapping, since that is the only logic here. A fake PlacesNearbyApi that records which method was called and with what arguments is enough, without a network. It should cover Coord, Coords, and both coverage centres with and without a uri, which makes six cases. Each should use different values for lat and lon and for every query parameter, so that swapped or forgotten arguments show up, and should check that the returned Response is the very object that the fake supplied. One further case with no optional arguments should confirm that all ten arrive as null.

@@ -9,6 +9,8 @@
 /**
  * Retrofit interface for the places_nearby search, which returns PlacesNearby rather than Places.
  * Its six methods send the same query parameters and differ only in how the path names the centre.
+ * When the centre is only known at run time, describe it with a [Centre] and call the
+ * [getPlacesNearby] extension, which delegates to the matching method.
  * The centre can be a coord or coords lon;lat pair, a coverage lon;lat pair, or a coverage region,
  * and both coverage forms can add an object uri segment before places_nearby. The method bodies
  * here do not check that these choices agree with one another. Every query parameter defaults to
@@ -20,6 +22,31 @@
 interface PlacesNearbyApi {
 
     /**
+     * The centre of a places_nearby search, in one of the forms that the request path can take.
+     * Pass it to [getPlacesNearby] to call the method that has the matching path.
+     */
+    sealed class Centre {
+
+        /** A point named by the coord path. */
+        data class Coord(val lat: Double, val lon: Double) : Centre()
+
+        /** A point named by the coords path. */
+        data class Coords(val lat: Double, val lon: Double) : Centre()
+
+        /**
+         * A coverage named by a point.
+         * @param uri Object id to search around, or null to leave the uri segment out of the path
+         */
+        data class CoverageCoord(val lat: Double, val lon: Double, val uri: String? = null) : Centre()
+
+        /**
+         * A coverage named by its region ID.
+         * @param uri Object id to search around, or null to leave the uri segment out of the path
+         */
+        data class CoverageRegion(val region: String, val uri: String? = null) : Centre()
+    }
+
+    /**
      * Search for an object, either an administrative region, a stop area or an address. This object is located using 2 parameters.
      *
      * The first is geographical coordinates to calculate distance between this point and the center of the last_access of the object. The second is a maximum distance for the given radius.
@@ -35,6 +62,7 @@
      * @param disableDisruption The disruptions entries of the response have a lot of fields
      * @param lat Latitude
      * @param lon Longitude
+     * @see Centre.Coord
      */
     @GET("coord/{lon};{lat}/places_nearby")
     suspend fun getCoordLonLatPlacesNearby(
@@ -68,6 +96,7 @@
      * @param disableDisruption The disruptions entries of the responses have a lot of fields
      * @param lat Latitude
      * @param lon Longitude
+     * @see Centre.Coords
      */
     @GET("coords/{lon};{lat}/places_nearby")
     suspend fun getCoordsLonLatPlacesNearby(
@@ -101,6 +130,7 @@
      * @param disableDisruption The disruptions entries of the responses have a lot of fields
      * @param lat Latitude
      * @param lon Longitude
+     * @see Centre.CoverageCoord without a uri
      */
     @GET("coverage/{lon};{lat}/places_nearby")
     suspend fun getCoverageLonLatPlacesNearby(
@@ -135,6 +165,7 @@
      * @param lat Latitude
      * @param lon Longitude
      * @param uri Object id
+     * @see Centre.CoverageCoord with a uri
      */
     @GET("coverage/{lon};{lat}/{uri}/places_nearby")
     suspend fun getCoverageLonLatUriPlacesNearby(
@@ -168,6 +199,7 @@
      * @param disableGeojson The places entries of the response have a field geojson which contain cplaces coordinates
      * @param disableDisruption The disruptions entries of the responses have a lot of fields
      * @param region Region ID
+     * @see Centre.CoverageRegion without a uri
      */
     @GET("coverage/{region}/places_nearby")
     suspend fun getCoverageRegionPlacesNearby(
@@ -200,6 +232,7 @@
      * @param disableDisruption The disruptions entries of the responses have a lot of fields
      * @param region Region ID
      * @param uri Object id
+     * @see Centre.CoverageRegion with a uri
      */
     @GET("coverage/{region}/{uri}/places_nearby")
     suspend fun getCoverageRegionUriPlacesNearby(
@@ -218,3 +251,115 @@
     ): Response<PlacesNearby>
 
 }
+
+/**
+ * Search around [centre] by calling the method of [PlacesNearbyApi] whose path matches it.
+ *
+ * The other parameters are the query parameters documented on those methods, with the same defaults.
+ * This is an extension because Retrofit only implements the annotated methods of the interface.
+ * @param centre Centre of the search
+ */
+suspend fun PlacesNearbyApi.getPlacesNearby(
+    centre: PlacesNearbyApi.Centre,
+    type: List<String>? = null,
+    filter: String? = null,
+    distance: Int? = null,
+    count: Int? = null,
+    depth: Int? = null,
+    startPage: Int? = null,
+    bssStands: Boolean? = null,
+    addPoiInfos: List<String>? = null,
+    disableGeojson: Boolean? = null,
+    disableDisruption: Boolean? = null
+): Response<PlacesNearby> = when (centre) {
+    is PlacesNearbyApi.Centre.Coord -> getCoordLonLatPlacesNearby(
+        lat = centre.lat,
+        lon = centre.lon,
+        type = type,
+        filter = filter,
+        distance = distance,
+        count = count,
+        depth = depth,
+        startPage = startPage,
+        bssStands = bssStands,
+        addPoiInfos = addPoiInfos,
+        disableGeojson = disableGeojson,
+        disableDisruption = disableDisruption
+    )
+    is PlacesNearbyApi.Centre.Coords -> getCoordsLonLatPlacesNearby(
+        lat = centre.lat,
+        lon = centre.lon,
+        type = type,
+        filter = filter,
+        distance = distance,
+        count = count,
+        depth = depth,
+        startPage = startPage,
+        bssStands = bssStands,
+        addPoiInfos = addPoiInfos,
+        disableGeojson = disableGeojson,
+        disableDisruption = disableDisruption
+    )
+    is PlacesNearbyApi.Centre.CoverageCoord -> if (centre.uri == null) {
+        getCoverageLonLatPlacesNearby(
+            lat = centre.lat,
+            lon = centre.lon,
+            type = type,
+            filter = filter,
+            distance = distance,
+            count = count,
+            depth = depth,
+            startPage = startPage,
+            bssStands = bssStands,
+            addPoiInfos = addPoiInfos,
+            disableGeojson = disableGeojson,
+            disableDisruption = disableDisruption
+        )
+    } else {
+        getCoverageLonLatUriPlacesNearby(
+            lat = centre.lat,
+            lon = centre.lon,
+            uri = centre.uri,
+            type = type,
+            filter = filter,
+            distance = distance,
+            count = count,
+            depth = depth,
+            startPage = startPage,
+            bssStands = bssStands,
+            addPoiInfos = addPoiInfos,
+            disableGeojson = disableGeojson,
+            disableDisruption = disableDisruption
+        )
+    }
+    is PlacesNearbyApi.Centre.CoverageRegion -> if (centre.uri == null) {
+        getCoverageRegionPlacesNearby(
+            region = centre.region,
+            type = type,
+            filter = filter,
+            distance = distance,
+            count = count,
+            depth = depth,
+            startPage = startPage,
+            bssStands = bssStands,
+            addPoiInfos = addPoiInfos,
+            disableGeojson = disableGeojson,
+            disableDisruption = disableDisruption
+        )
+    } else {
+        getCoverageRegionUriPlacesNearby(
+            region = centre.region,
+            uri = centre.uri,
+            type = type,
+            filter = filter,
+            distance = distance,
+            count = count,
+            depth = depth,
+            startPage = startPage,
+            bssStands = bssStands,
+            addPoiInfos = addPoiInfos,
+            disableGeojson = disableGeojson,
+            disableDisruption = disableDisruption
+        )
+    }
+}
